The battery optimization check in RescheduleReminderCallbacks claims its answer may be missing, although it never is, so both places that use it carry a test that cannot fail. Make the check and its uses say plainly what they decide, with rescheduling behaviour unchanged.

isIgnoringBatteryOptimization wraps the PowerManager answer in Optional.of, and its own comment admits that the Optional is always present. Still, updateRescheduleFlag and onActivityResumed each store that Optional, ask isPresent and then call get. The isPresent half is always true, so it suggests a third state, exemption unknown, that the code never produces. Anyone reading it has to open the helper to learn that there is nothing to handle.

The cause is the return type, so I fix it there: the helper returns a plain boolean and both uses read it directly. I could keep the Optional and shorten the uses with orElse, but that would demand a default for a case that never happens. Giving the Optional a real empty case would be a change of behaviour that nothing here asks for. With a boolean, the comment explaining the wrapper loses its subject and goes, as does the Optional import. In onActivityResumed the two nested conditions then fit in one.

Order matters in that combined condition. Today the power manager is only asked on resume when rescheduleAllReminders is set, so the flag has to stay on the left of the &&. A missing PowerManager would throw on the method call before and after, because the Optional never guarded against that. updateRescheduleFlag is called from the settings and today fragments; it keeps its name and signature, and only the private helper changes type.

Take an app that is not exempt: the helper gives Optional.of(false) today, and updateRescheduleFlag sets the flag; with a plain false, the negation gives true and the flag is set just the same. If the exemption is there on the next resume, Optional.of(true) and true both lead to rescheduleAllReminders being called and the flag cleared. A test should pin down those two cases, plus a resume with the flag set and the exemption still missing, where nothing is rescheduled and the flag stays true.

@@ -14,8 +14,6 @@
 import android.os.PowerManager;
 
 import androidx.appcompat.app.AppCompatActivity;
-
-import java.util.Optional;
 
 import app.ui.shared.SimpleActivityLifecycleCallbacks;
 import app.dailycheck2.ReminderManager;
@@ -37,19 +35,15 @@
     }
 
     public void updateRescheduleFlag() {
-        final Optional<Boolean> ignoringBatteryOptimizations = isIgnoringBatteryOptimization();
-        if (ignoringBatteryOptimizations.isPresent() && !ignoringBatteryOptimizations.get()) {
+        if (!isIgnoringBatteryOptimization()) {
             rescheduleAllReminders = true;
         }
     }
 
-    private Optional<Boolean> isIgnoringBatteryOptimization() {
+    private boolean isIgnoringBatteryOptimization() {
         final PowerManager powerManager =
                 (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
-        // The Optional is always present; the PowerManager answer for this app's package is
-        // wrapped as is.
-        return Optional.of(
-                powerManager.isIgnoringBatteryOptimizations(activity.getPackageName()));
+        return powerManager.isIgnoringBatteryOptimizations(activity.getPackageName());
     }
 
     @Override
@@ -74,12 +68,9 @@
     @Override
     public void onActivityResumed(Activity activity) {
         if (this.activity == activity) {
-            if (rescheduleAllReminders) {
-                final Optional<Boolean> ignoringBatteryOptimizations = isIgnoringBatteryOptimization();
-                if (ignoringBatteryOptimizations.isPresent() && ignoringBatteryOptimizations.get()) {
-                    reminderScheduler.rescheduleAllReminders();
-                    rescheduleAllReminders = false;
-                }
+            if (rescheduleAllReminders && isIgnoringBatteryOptimization()) {
+                reminderScheduler.rescheduleAllReminders();
+                rescheduleAllReminders = false;
             }
         }
     }
